SocialShareManager repeats itself. Both constructors build the same Twitter client, Facebook callback manager and ShareSettings and subscribe to EventBus line for line, so any future setup change has to be made twice and the two can drift apart. The result router also gives each of the five fixed share codes its own branch that logs a near-identical message. I want the shared setup in one place and the fixed-code handling collapsed into one branch. Behaviour must stay exactly the same: the same routing, the same order of checks and the same log text for every request code.

Today the class has two public constructors, one taking an Activity and one taking a Fragment. Each assigns `twitterKit` a new `TwitterAuthClient`, assigns `facebookCallbackManager` from `CallbackManager.Factory.create()`, creates a throwaway `ShareDialog` for its host, fetches `ShareSettings.getInstance()` and registers with EventBus. Only the `ShareDialog` argument differs, and the Fragment constructor's javadoc already says so. That is five duplicated statements out of six, and the EventBus registration in particular is the kind of line that must never be missing from one path. The two fragment base classes that build this manager rely on that registration, because they call `unregister()` later.

The Twitter client and the callback manager depend on nothing passed in, so they can become final fields with initializers. Java runs field initializers before the constructor body, so both objects are still created before the `ShareDialog`, which keeps the present order. The two steps that come after the dialog, reading `ShareSettings` and registering, move into one private helper that both constructors call last. I considered a private constructor taking the dialog and chaining with `this(...)`. But the dialog would then be built before the Twitter client and callback manager, and I would rather not change construction order in a pure refactor. I also keep `shareSettings` assigned in the helper rather than in an initializer. An initializer would fetch the singleton before the dialog exists, which is another silent reordering.

Keeping registration as the last step of construction matters. If `ShareDialog` throws for some host, no half-built instance is left subscribed on EventBus. The helper preserves that because it runs after the dialog line in both constructors. The class javadoc says each instance registers on construction, and that stays true, so no comment needs mending there.

In `onActivityResult` the first five branches compare `requestCode` against 40000, 40002, 40005, 40006 and 40007. Each one logs "social} shared on " followed by a channel word. I move that mapping into a private static method that switches on the code and returns the channel name, or null for any other code. The router then has one branch: if a name comes back, it logs with the format "social} shared on %s". Timber formats that into exactly the strings the separate branches produce today, so the log output does not change.

The order of the checks is the one behavioural detail I have to protect. The method comment notes that the fixed codes are tested before the Twitter and ShareSettings codes, so a collision would be logged and never forwarded. With the lookup still running first, and the Twitter, ShareSettings and Facebook branches unchanged after it, that comment stays accurate. A switch with a default of null also cannot swallow codes it does not list, so every unmatched code still reaches `facebookCallbackManager`, as the existing comment in the else branch says.

Take requestCode 40005 with resultCode -1. Today the third branch logs "social} shared on mail". With the lookup, `fixedShareChannel(40005)` returns "mail" and the single branch logs the same text. Now take requestCode 12345, and assume it equals neither `twitterKit.getRequestCode()` nor `shareSettings.getRequestCode()`. Today it falls through all five literals and both forwards, so it ends up in the Facebook callback manager. Under the new lines the lookup returns null and the same two comparisons follow, so it reaches Facebook as before.

Nothing outside this class needs to change. The public constructors keep their signatures, `onActivityResult` and `unregister()` are untouched in shape, and the two fragment base classes keep compiling and behaving as they do. The fields are private, so making two of them final is invisible to callers.

A test should pin down the routing table. Each of the five fixed codes should produce its log line and forward nothing. A code equal to the Twitter client's request code should reach `twitterKit`, the ShareSettings code should reach `shareSettings`, and an arbitrary other code should reach the Facebook callback manager. A second test can construct through both the Activity and the Fragment path, check that the instance is registered with EventBus, and check that it is unregistered after `unregister()`.

@@ -29,25 +29,25 @@
  * called when the owner goes away.
  */
 public class SocialShareManager {
-    private TwitterAuthClient twitterKit;
-    private CallbackManager facebookCallbackManager;
+    private final TwitterAuthClient twitterKit = new TwitterAuthClient();
+    private final CallbackManager facebookCallbackManager = CallbackManager.Factory.create();
     private ShareSettings shareSettings;
 
     public SocialShareManager(Activity activity) {
-        twitterKit = new TwitterAuthClient();
-        facebookCallbackManager = CallbackManager.Factory.create();
         new com.facebook.share.widget.ShareDialog(activity);
-        shareSettings = ShareSettings.getInstance();
-        EventBus.getDefault().register(this);
+        attachSettingsAndSubscribe();
     }
 
     /**
      * Builds the same state as the Activity constructor; only the ShareDialog host differs.
      */
     public SocialShareManager(Fragment fragment) {
-        twitterKit = new TwitterAuthClient();
-        facebookCallbackManager = CallbackManager.Factory.create();
         new com.facebook.share.widget.ShareDialog(fragment);
+        attachSettingsAndSubscribe();
+    }
+
+    // Runs last in both constructors, so a failing ShareDialog host leaves nothing registered.
+    private void attachSettingsAndSubscribe() {
         shareSettings = ShareSettings.getInstance();
         EventBus.getDefault().register(this);
     }
@@ -58,16 +58,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("social} requestCode %d, resultCode %d", requestCode, resultCode);
-        if (requestCode == 40000) {
-            Timber.d("social} shared on whatsapp");
-        } else if (requestCode == 40002) {
-            Timber.d("social} shared on xing");
-        } else if (requestCode == 40005) {
-            Timber.d("social} shared on mail");
-        } else if (requestCode == 40006) {
-            Timber.d("social} shared on sms");
-        } else if (requestCode == 40007) {
-            Timber.d("social} shared on system");
+        String fixedChannel = fixedShareChannel(requestCode);
+        if (fixedChannel != null) {
+            Timber.d("social} shared on %s", fixedChannel);
         } else if (requestCode == twitterKit.getRequestCode()) {
             twitterKit.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == shareSettings.getRequestCode()) {
@@ -82,6 +75,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Names the share flow behind a fixed request code, or returns null for any other code.
+    private static String fixedShareChannel(int requestCode) {
+        switch (requestCode) {
+            case 40000: return "whatsapp";
+            case 40002: return "xing";
+            case 40005: return "mail";
+            case 40006: return "sms";
+            case 40007: return "system";
+            default: return null;
+        }
+    }
+
     /**
      * Delivered on the main thread whatever thread posted the event.
      */
